The tests for editing one's own services only ever add picks. They check that an eighth pick is refused with "最多可选7个", but never that tapping a picked service's toggle again takes it out. They also never check that this frees the slot for another service, or that a service taken out before the commit stays out of the saved serviceOptionals. A member who hits the limit has to unpick to swap services, so that path needs its own case. It should cover the refusal, the unpick, the re-pick without a toast, and what is stored.

The edit case today signs in, opens AppFindServiceEditListActivity and waits for three picked services in my_recyclerview. It then taps the view_status toggle on cells 1 to 3 of the life row and cell 0 of the media row, which brings the list to 7. An eighth tap on media cell 1 is refused with the toast "最多可选7个" and the count stays at 7. The case then drags index 6 to the front, commits with tv_commit, waits for the screen to finish, and reads serviceOptionals back from the server store, sorted by the stored sort field.

Every toggle in that flow is a first tap on an unpicked cell. The limit is checked from one side only: the list is full and an addition is refused. The other half of the behaviour a member relies on is untested, namely that the same toggle on a picked service removes it. That is the only way to swap services once seven are chosen. Nothing shows that the count drops, that the freed slot accepts the service refused a moment earlier, or that the removed service is left out of what the commit saves.

I considered folding the unpick into the existing case, but that would break what it already pins. That case drags index 6 to the front and asserts that id 6, 叙永要闻, comes first and service 1 second. Index 6 is 叙永要闻 only because it was the last one added. If I unpick it and add 官方微博 in that same case, index 6 becomes 官方微博 and the drag assertion tests something else. So the unpick goes in a case of its own, and the existing flow stays exactly as it is.

The new case repeats the same setup: sign in, build the edit screen, wait for three picks, take the grids of rows 1 and 2. The expression cell(row, i).findViewById(R.id.view_status).performClick() would then appear twelve times across the two cases. I pull it into a small toggle(GridView, int) helper next to cell and gridOfRow, and the existing case's five taps use it too. The taps themselves are unchanged, so no check is loosened.

The store read and sort of the existing case are needed again as well. I move them into a savedInOrder() helper that returns the serviceOptionals list sorted by sort. The existing case's reason for sorting, that find does not promise an order, moves into the helper's comment. The part about the dragged service coming first stays at the call site, where it belongs.

The new case runs like this. It makes four picks to reach 7, ending with 叙永要闻 at media cell 0. It taps media cell 1, 官方微博, and expects the same refusal the existing case checks: the "最多可选7个" toast and a count still at 7. It taps media cell 0 again and expects the count to drop to 6. Then it taps media cell 1 once more and expects 7.

For a concrete run: under the present code, the only way to reach 7 and then 6 is never exercised. In the new case the counts go 3, 7, 7 after the refused tap, 6 after the unpick, then 7 after the re-pick. With the ids the existing case establishes, the saved list should hold seven entries, none with serviceId 6, and service 1 first.

On the re-pick, the latest toast text cannot show that no new toast appeared. It would still read "最多可选7个" from the earlier refusal. So I read ShadowToast.shownToastCount() just before the re-pick and assert it is unchanged afterwards. That tells "accepted silently" apart from "refused again while the count happens to read 7 for another reason". ShadowToast is already imported, so no new import is needed.

On what is stored, I only use ids the file already makes known. The existing case establishes that 叙永要闻 is id 6 and that service 1 heads the list before any drag, since it comes second once id 6 is moved in front of it. The new case makes no drag. After the commit it asserts seven saved entries, that none of them carries serviceId 6, and that service 1 is first in sort order. I do not know the ids of 官方微博 or 公交出行, so I assert nothing about them. That is why the service I unpick is 叙永要闻 rather than one of the life row's cells.

One assumption carries the new case: a fresh cell bound by getView reflects the current picked state. Tapping its toggle on an already-picked service therefore removes it, and does not try to add it a second time. The existing case already relies on freshly bound cells carrying working handlers, and the pick state most likely comes from the adapter's data rather than the view. So this is probably sound. If the screen instead treated the second tap as another addition, the case would fail at the count of 6, which is the right place for it to fail.

The header comment at the top describes what the file covers. I add a sentence saying the edit screen is also checked for unpicking, so the description matches the cases. The comment in the existing case that explained view_status and the four added services now sits on the helper and on the calls, and I keep its wording close to what it said.

Nothing outside the edit cases changes. The hub, all-services, search, more-services and OpenServiceUtils cases keep their lines. The next helper is untouched, and so are setUp and logIn. No production code, server data or stored format is affected.

@@ -4,7 +4,9 @@
  * Each test builds its screen with Robolectric against the data behind TestEnv.server, waits for
  * answers with waitFor, clicks through adapter views and follows started activities with next.
  * setUp leaves the user signed out, and logIn signs in only where a test needs a member. Saved
- * choices are read back from the server's store after the screen closes.
+ * choices are read back from the server's store after the screen closes. The editing of one's own
+ * services is also checked for unpicking: a picked service tapped again frees its slot and is not
+ * saved.
  */
 package com.torvevo.xuyong.ui.find;
 
@@ -107,6 +109,22 @@
         LocalServicesTest.texts(list);
         // Each service row holds its grid under the id gridview.
         return list.getLayoutManager().findViewByPosition(row).findViewById(R.id.gridview);
+    }
+
+    /** Taps the pick toggle of cell i in a service row of the edit screen. */
+    private static void toggle(GridView row, int i) {
+        // view_status is the pick toggle on each cell; the freshly bound cell carries its handler.
+        cell(row, i).findViewById(R.id.view_status).performClick();
+    }
+
+    /**
+     * The member's saved service choices, sorted by the stored sort field, because find does not
+     * promise an order.
+     */
+    private static List<JsonObject> savedInOrder() {
+        List<JsonObject> saved = TestEnv.server.store().find("serviceOptionals", o -> true);
+        saved.sort((a, b) -> a.get("sort").getAsInt() - b.get("sort").getAsInt());
+        return saved;
     }
 
     @Test
@@ -160,14 +178,13 @@
         waitFor(() -> mine.getAdapter().getItemCount() == 3);
         GridView life = gridOfRow(list, 1); // 生活服务: 生活缴费 (picked), 天气, 悦读, 公交出行
         GridView media = gridOfRow(list, 2); // 媒体服务: 叙永要闻, 官方微博, 我要爆料
-        // view_status is the pick toggle on each cell; cells 1 to 3 of the life row and cell 0 of
-        // the media row add four services.
-        cell(life, 1).findViewById(R.id.view_status).performClick();
-        cell(life, 2).findViewById(R.id.view_status).performClick();
-        cell(life, 3).findViewById(R.id.view_status).performClick();
-        cell(media, 0).findViewById(R.id.view_status).performClick();
-        assertEquals(7, mine.getAdapter().getItemCount());
-        cell(media, 1).findViewById(R.id.view_status).performClick(); // an eighth
+        // Cells 1 to 3 of the life row and cell 0 of the media row add four services.
+        toggle(life, 1);
+        toggle(life, 2);
+        toggle(life, 3);
+        toggle(media, 0);
+        assertEquals(7, mine.getAdapter().getItemCount());
+        toggle(media, 1); // an eighth
         // The eighth pick is refused with a toast, and the list stays at seven.
         assertEquals("最多可选7个", ShadowToast.getTextOfLatestToast());
         assertEquals(7, mine.getAdapter().getItemCount());
@@ -175,13 +192,49 @@
         // The commit saves the list in its current order, then the screen finishes.
         edit.findViewById(R.id.tv_commit).performClick();
         waitFor(edit::isFinishing);
-        List<JsonObject> saved = TestEnv.server.store().find("serviceOptionals", o -> true);
-        // Sorted by the stored sort field, because find does not promise an order; the service
-        // dragged to the front (id 6) must come first and service 1 second.
-        saved.sort((a, b) -> a.get("sort").getAsInt() - b.get("sort").getAsInt());
+        // The service dragged to the front (id 6) must come first and service 1 second.
+        List<JsonObject> saved = savedInOrder();
         assertEquals(7, saved.size());
         assertEquals(6, saved.get(0).get("serviceId").getAsInt()); // 叙永要闻 first
         assertEquals(1, saved.get(1).get("serviceId").getAsInt());
+    }
+
+    @Test
+    public void unpickingAServiceFreesASlotAndItIsNotSaved() throws Exception {
+        logIn();
+        AppFindServiceEditListActivity edit = Robolectric.buildActivity(AppFindServiceEditListActivity.class).setup().get();
+        waitFor(() -> edit.findViewById(R.id.my_recyclerview) != null);
+        RecyclerView mine = edit.findViewById(R.id.my_recyclerview);
+        RecyclerView list = edit.findViewById(R.id.recyclerview);
+        waitFor(() -> mine.getAdapter().getItemCount() == 3);
+        GridView life = gridOfRow(list, 1);
+        GridView media = gridOfRow(list, 2);
+        toggle(life, 1);
+        toggle(life, 2);
+        toggle(life, 3);
+        toggle(media, 0); // 叙永要闻, the seventh
+        assertEquals(7, mine.getAdapter().getItemCount());
+        toggle(media, 1); // 官方微博, refused while the list is full
+        assertEquals("最多可选7个", ShadowToast.getTextOfLatestToast());
+        assertEquals(7, mine.getAdapter().getItemCount());
+        // A second tap on a picked service's toggle takes it out again and frees one slot.
+        toggle(media, 0);
+        assertEquals(6, mine.getAdapter().getItemCount());
+        // Now 官方微博 fits, and no further toast is shown for it.
+        int toasts = ShadowToast.shownToastCount();
+        toggle(media, 1);
+        assertEquals(7, mine.getAdapter().getItemCount());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        edit.findViewById(R.id.tv_commit).performClick();
+        waitFor(edit::isFinishing);
+        List<JsonObject> saved = savedInOrder();
+        assertEquals(7, saved.size());
+        // 叙永要闻 (id 6) was taken out before the commit, so it is not among the saved choices.
+        for (JsonObject choice : saved) {
+            assertTrue(choice.get("serviceId").getAsInt() != 6);
+        }
+        // Nothing was dragged, so service 1 keeps the front.
+        assertEquals(1, saved.get(0).get("serviceId").getAsInt());
     }
 
     @Test
